Expired entries in the file cache never leave the disk on their own. A read of an expired key returns nothing but leaves the file in place. The background clean-up deletes files only once the total size passes the limit, so a cache below that limit keeps dead files indefinitely, and they use up the size budget. Expired files should be removed when a read finds them and during each clean-up, whatever the total size. Callers that prefer the current behaviour should be able to turn this off per cache instance.

The expiry of an entry lives in its file's last-modified time. set stores now minus TIME_ALIGNMENT plus maxAge, and get subtracts the same offset before comparing. When get finds that time at or before the current moment it returns null, and the comment there states plainly that expired files are not deleted. The only other code that ever deletes a cache file is clear and the CleanTask started from set. CleanTask sorts files newest first and deletes only those that come after the running total has passed mCacheSize. An expired file below that limit therefore stays on disk until clear is called, and every such file counts toward the running total.

Two cases show this. Suppose a value is set at t0 with a maxAge of 60000 and read 90 seconds later. get computes different as -30000 and returns null, and the file stays. Now suppose the cache holds a live 300,000-byte file and an expired 200,000-byte file, with the default limit of 1,000,000. The clean-up sorts the live one first and sees a total of 300,000 and then 500,000. It never exceeds the limit, so both are kept. After the change, the first read returns null and deletes the file. The clean-up keeps the live file, counts 300,000 bytes, and deletes the expired one without counting it.

I want one definition of "expired" that get and CleanTask both use, so they cannot drift apart. I add a private static isExpired(File, long now) on FileCache. It returns true when lastModified minus (now minus TIME_ALIGNMENT) is at most zero. That is the exact negation of the current different > 0 test, so get's decision to return a value does not change at any boundary. CleanTask is a static nested class and can call a private static method of its outer class. A file that vanishes between exists() and lastModified() reports 0, which counts as expired. That matches the null the present code already returns in that case.

In get, the value is still returned through the listener when the file is live. When it is expired and deletion is on, I take the lock on mCacheDir, which clear and CleanTask already use, and check expiry again before deleting. The recheck covers a set that refreshed the file's time while this thread waited for the lock. set itself does not lock, so a narrow race remains: a delete can land between the listener's write and setLastModified. The worst outcome is one lost entry, which a cache can tolerate as a miss. Here I ignore a failed delete and do not queue deleteOnExit. A later set may well rewrite the same file, and the next clean-up tries the deletion again anyway.

In CleanTask, I take one timestamp at the start of doInBackground and use it for every file, so a long run does not change the answer partway through. Inside the loop, an expired file is deleted before the size test, with the same exists, delete and deleteOnExit pattern the size branch uses, and the loop continues without adding its length. The sort is newest first, so expired files normally fall at the end. Even so, the check works for each file on its own and does not rely on that order. The existing worked example in the size comment still holds for live files. I add a note to it that expired files are neither kept nor counted.

The option is a boolean field, on by default, with a public setter. CleanTask must not read the outer instance, because it is static and receives its settings through the constructor as mCacheSize does. So set passes the flag into the new CleanTask next to the size. As with setCacheSize, changing the flag affects clean-ups started after the call. For get, the setter takes effect at once. I keep it a plain boolean rather than a policy object, because the only choice anyone has is whether dead files may linger.

I considered deleting expired files only in get and leaving CleanTask alone. Entries that are never read again would then stay forever, and those are the files the size budget suffers from most. I also considered a separate expiry sweep on its own schedule. The existing every-hundredth-set clean-up already walks the whole directory under the lock, so folding the expiry check into that walk costs almost nothing.

Other comments need updating. The header comment says the task keeps the latest-expiring files up to a size limit and deletes the rest. After the change it first deletes expired files, and get deletes them as well. The header also lists the parties that lock the directory, and get's deletion joins them. The worked case in get ends with "Expired files are not deleted here". It now has to say the file is deleted unless the option is off.

Callers see only the intended difference. The bitmap cache built with OnBitmapCacheListener keeps the same constructor and receives the same values from get. An expired key still yields null, and afterwards its file is absent.

A test should set an entry with a small maxAge and read it after expiry, then check both that null comes back and that the file no longer exists. With the option off, it should check that the file remains. It should also let a clean-up run over a live file and an expired file whose sizes sum below the limit, and confirm that only the expired one is deleted. Finally, it should pin the boundary: a lastModified exactly equal to now minus TIME_ALIGNMENT counts as expired in both places, as get already treats it.

@@ -3,8 +3,10 @@
  * by its key's hash code. A pluggable listener turns each value to and from a file: Java
  * serialization by default, compressed bitmaps, or UTF-8 text. Expiry is kept in the file's
  * last-modified time, which set writes and get reads. The first set, and every hundredth set after
- * it counted across all instances, starts a background task that keeps the latest-expiring files
- * up to a size limit and deletes the rest. clear and that task lock on the same directory object.
+ * it counted across all instances, starts a background task that deletes expired files, then keeps
+ * the latest-expiring files up to a size limit and deletes the rest. get also deletes an expired
+ * file it finds. Both deletions can be turned off. clear, the deletion in get and that task lock on
+ * the same directory object.
  */
 package com.cyvitix.otakucamera.cache;
 
@@ -51,6 +53,11 @@
     private final File mCacheDir;
     private long mCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private OnObjectCacheListener<T> mListener;
+    /**
+     * When true, get deletes an expired file it finds and the clean-up deletes every expired file
+     * regardless of the size limit.
+     */
+    private boolean mDeleteExpired = true;
 
     /**
      * The counter is static, so the clean-up cadence in set is shared by every FileCache instance.
@@ -88,14 +95,21 @@
         final File cacheFile = getCacheFile(key);
         if(cacheFile.exists()) {
             // Worked case: set at t0 with maxAge 60000 stores t0 - Y + 60000. Read 30 s later,
-            // different is 30000 and the value is returned; read 90 s later, different is -30000
-            // and null is returned. Expired files are not deleted here.
-            final long lifetime = System.currentTimeMillis() - TIME_ALIGNMENT;
-            final long different = cacheFile.lastModified() - lifetime;
-
-            if(different > 0) {
+            // the file is live and the value is returned; read 90 s later, it is expired and null
+            // is returned, and the file is deleted unless deletion of expired files is off.
+            if(!isExpired(cacheFile, System.currentTimeMillis())) {
                 // The listeners shown here return null when the file cannot be read or decoded.
                 return mListener.onDeserialize(cacheFile);
+            }
+
+            if(mDeleteExpired) {
+                // Check again under the lock in case a set refreshed the file meanwhile. A failed
+                // delete is left for the next clean-up.
+                synchronized(mCacheDir) {
+                    if(isExpired(cacheFile, System.currentTimeMillis())) {
+                        cacheFile.delete();
+                    }
+                }
             }
         }
         return null;
@@ -108,7 +122,7 @@
         // next clean-up.
         if(ACCESS_COUNT.getAndAdd(1) % 100 == 0) {
             ACCESS_COUNT.set(1);
-            final CleanTask cleanTask = new CleanTask(mCacheSize);
+            final CleanTask cleanTask = new CleanTask(mCacheSize, mDeleteExpired);
             try {
                 // execute can throw RejectedExecutionException when the executor refuses the task;
                 // the write below still goes ahead.
@@ -151,14 +165,18 @@
     private static class CleanTask extends AsyncTask<File, Void, Void> {
 
         private final long mCacheSize;
-
-        CleanTask(final long cacheSize) {
+        private final boolean mDeleteExpired;
+
+        CleanTask(final long cacheSize, final boolean deleteExpired) {
             mCacheSize = cacheSize;
+            mDeleteExpired = deleteExpired;
         }
 
         @Override
         protected Void doInBackground(final File... params) {
             long size = 0;
+            // One timestamp for the whole run, so every file is judged against the same moment.
+            final long now = System.currentTimeMillis();
 
             for(final File cacheDir : params) {
                 try {
@@ -173,6 +191,14 @@
                         Arrays.sort(files, new LastModifiedComparator());
 
                         for(final File f : files) {
+                            // Expired files are deleted whatever the total, and their length is
+                            // not counted toward the limit.
+                            if(mDeleteExpired && isExpired(f, now)) {
+                                if(f.exists() && !f.delete()) {
+                                    f.deleteOnExit();
+                                }
+                                continue;
+                            }
                             // Example with a limit of 1,000,000 and files of 600,000, 500,000 and
                             // 200,000 bytes in sorted order: the total reaches 600,000, then
                             // 1,100,000, so only the third file is deleted. The file that pushes
@@ -223,6 +249,22 @@
         mCacheSize = cacheSize;
     }
 
+    /**
+     * Turns deletion of expired files on or off. get follows it at once; clean-ups read it when
+     * they are created, so it affects clean-ups started after this call.
+     */
+    public void setDeleteExpired(final boolean deleteExpired) {
+        mDeleteExpired = deleteExpired;
+    }
+
+    /**
+     * A file is expired when its stored time, shifted back by TIME_ALIGNMENT, is at or before now.
+     * A missing file reports 0 and counts as expired.
+     */
+    private static boolean isExpired(final File f, final long now) {
+        return f.lastModified() - (now - TIME_ALIGNMENT) <= 0;
+    }
+
     public void setOnObjectCacheListener(final OnObjectCacheListener<T> listener) {
         mListener = listener;
     }
